On the video sort screen, the rule for leaving directly or asking for confirmation is written out separately for the on-screen back and cancel buttons and for the hardware back key. Keep it in one place so the exits cannot drift apart, with behaviour unchanged.

The branch for iv_back and tv_cancel in onClick copies mData1 and mData2 into arrays, compares them with Arrays.equals, and then either calls finish or shows the prompt through tipDialog. onBackPressed opens with the same two copies and the same comparison, and its comment says outright that it uses the same check as the back icon. Only comments tie the two together. If someone adjusts what counts as a changed order in one of them, the other keeps the old rule, and the user gets a different answer depending on which back they press.

I want the decision to live in one private method, leaveOrConfirm, with both exits calling it. Having onClick call onBackPressed would be shorter, but then a button tap would go through a framework callback, and anything later added for the hardware key alone would silently apply to cancel as well. A method named for the decision keeps the two entry points independent while sharing the rule. I leave the comparison itself as it is: swapping the arrays for a direct list comparison is a separate question and isn't needed to remove the duplicate.

Take a list loaded as ids 7, 3, 9. If nothing moves, the cancel branch today finds equal arrays and finishes; under the new lines it reaches the same comparison through leaveOrConfirm and finishes too. If the first two rows swap to 3, 7, 9, position 0 differs, so cancel shows the prompt now and still does afterwards. Before anything has loaded, both lists are empty, two zero-length arrays are equal, and the screen closes directly either way.

The binding class calls onClick on the activity, so that method keeps its signature and its cases. The comment on onBackPressed has to shrink, since the explanation of the rule belongs with the shared method. A test should pin down that the icon, cancel and the hardware key each close the screen for an untouched order and each prompt for a reordered one.

@@ -222,13 +222,7 @@
         switch (view.getId()) {
             case R.id.iv_back://返回
             case R.id.tv_cancel://取消
-                VideoSortBean.ReturnDataBean[] obj1 = mData1.toArray(new VideoSortBean.ReturnDataBean[0]);
-                VideoSortBean.ReturnDataBean[] obj2 = mData2.toArray(new VideoSortBean.ReturnDataBean[0]);
-                if (Arrays.equals(obj1, obj2)) {
-                    finish();
-                } else {
-                    tipDialog();
-                }
+                leaveOrConfirm();
 
                 break;
             case R.id.tv_sure://确认
@@ -309,11 +303,18 @@
     }
 
     /**
-     * The hardware back key uses the same check as the back icon. It closes directly only when
-     * every position still holds an equal element.
+     * The hardware back key follows the same rule as the back icon and cancel.
      */
     @Override
     public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen directly only when every position still holds an equal element. Otherwise
+     * the discard prompt is shown first.
+     */
+    private void leaveOrConfirm() {
         VideoSortBean.ReturnDataBean[] obj1 = mData1.toArray(new VideoSortBean.ReturnDataBean[0]);
         VideoSortBean.ReturnDataBean[] obj2 = mData2.toArray(new VideoSortBean.ReturnDataBean[0]);
         if (Arrays.equals(obj1, obj2)) {
